The checkbox control spells out its two states again in every place that needs them. The stored codes "1" and "0" and the message keys for their labels are repeated in import, display and the authorization defaults, and the "0" code appears once more in the index conversion. The authorization defaults also build two nearly identical disable maps in separate branches. Nothing keeps these copies in agreement, so a slip in one could make import and display disagree. State each code and its label once, and simplify the authorization defaults, with every result staying as it is today.

The checkbox has exactly two states, and each state is a pair: a stored code and a localized label. "1" goes with the text behind form.base.checkbox.selected, and "0" goes with the text behind form.base.checkbox.noselected. That pairing is the whole job of this control, yet nothing in the class states it. Each method that needs it writes the literals out again, so a reader has to compare several methods to be sure they all mean the same thing.

Counting the copies makes the point. Import compares against the selected label and sets "1" or "0". Display tests for "1" and writes both the code and the label in each branch. The authorization defaults build two option arrays out of the same four strings. The index conversion tests for "0" on its own. A mistyped message key or a swapped code in any one of these would compile without complaint and only show up as a wrong value in a form.

The authorization defaults have a second awkwardness. The method declares two variables as null and then fills them in an if/else where both branches call FormFieldUtil.getDisableMap2AuthDefaultValue. With form conditions the arguments are "disabled", "disabled", "disabled"; without them they are "", "disabled", "". The middle argument never varies, and the outer two always move together. So there is really one question, whether the field has form conditions, and one flag that follows from it.

My approach is to name the two codes and the two message keys as private constants, and to add three small private static helpers: one turns a checked state into its code, one turns a code into its label, and one turns a code into the code-and-label array used for hand entry. Every method that now repeats the pairing goes through these, so the pairing sits in one place and the methods say only what is particular to them.

I consider an enum holding code and message key, since that is the textbook shape for a two-valued pair. It would need its own lookup by code and accessors, and the callers here want plain strings anyway: returnArr, the option arrays and setResult are all fed strings today. Four constants and three short methods give the same single definition with less to read. I also keep them private, because nothing else has to learn a new name for this to work.

The label helper resolves the text on every call rather than holding it in a static field. The present code calls ResourceUtil.getString each time it needs a label, and the text is localized, so it probably depends on the language of the current user. Keeping a resolved label around could hand one user's language to another. Only the message keys are therefore constants, and the lookup happens exactly where it happens now.

For import, the order of decisions has to hold. An empty value returns null before any ImpResultBean is made, a database value gets a bean built around the given value with setResult never called, and only display text is translated. I keep that sequence and merely take String.valueOf(value) once at the top, using it for both the emptiness check and the comparison. The trimming still applies to the incoming text only, and not to the label it is compared with.

Take two import inputs with isDbValue false, and suppose the selected label resolves to "Selected". The text " Selected " trims to an exact match, so the present lines set "1"; under the new lines the comparison is true and the helper returns "1". The text "yes" does not match, so the present lines fall into the else and set "0"; the new lines pass false and also get "0". An unknown word is still treated as unchecked rather than rejected, and I leave that rule alone because imports may rest on it.

For display, the strict test stays: only the exact string "1" counts as checked. With valueStr "1", returnArr gets "1" and the selected label both before and after. With "1.0", the present lines take the else branch and write "0" with the not-selected label; the new lines compute the code "0" from a false comparison and look up the label for it. A null valueStr behaves the same way, since the constant is the receiver of equals. The code has to be normalized first and the label derived from that, so the two slots cannot drift apart.

In the authorization defaults, a boolean says whether form conditions exist, using the same null and size test as now. One flag is "disabled" or the empty string accordingly, and it is passed as the first and third arguments with "disabled" fixed in the middle. For a field with one condition this gives three times "disabled", as today. For a field whose condition list is null or empty it gives "", "disabled", "", again as today.

The hand-entry options need a little care. With conditions present, data_handWork is put into the map as null, not left out and not replaced by an empty list. The comment beside data_system points out that very difference, and whoever consumes the map may rely on it. So I keep the null for that case, and otherwise fill a fresh ArrayList with the "1" option first and the "0" option second. The order probably decides how the choices appear on screen, so it must not change.

The index conversion changes only in that it compares with the named code. It asks whether the value is the string "0" and returns null if so. A null value or a number 0 is not equal to that string and goes on to the inherited conversion, now as before. It would be tempting to route this through the display rule, where anything but "1" is unchecked, but that would drop values from the index that are passed on today, so I keep the two rules separate.

Callers should notice nothing. FormFieldUtil creates this control with new FormFieldCheckbox(), and no constructor is introduced, so that keeps compiling. Everything I add is private and static, and the method signatures are untouched. The stored codes are the same "1" and "0", which matters because saved form data holds them. I give the helpers names containing Checkbox so that they are unlikely to collide with anything inherited, though compiling against the base class is what settles that.

A test should pin the results that the shared helpers now feed. For import: matching text with surrounding blanks, an unknown word, an empty value and a database value. For display: "1", "0", "1.0" and null, checking both slots. For the authorization defaults: a null list, an empty list and a list with one condition, checking the flags, the option order and the explicit null. For indexing, "0" gives null while "1" reaches the inherited conversion. Such tests should pass equally on the present code, which is the best evidence that only the structure moves.

@@ -27,6 +27,23 @@
  */
 public class FormFieldCheckbox extends FormFieldBasicCtrl {
 
+    /**
+     * Codes stored in the column for the two states.
+     */
+    private static final String CODE_CHECKED = "1";
+    private static final String CODE_UNCHECKED = "0";
+
+    /**
+     * Message keys of the localized labels for the two states.
+     */
+    private static final String TEXT_KEY_CHECKED = "form.base.checkbox.selected";
+    private static final String TEXT_KEY_UNCHECKED = "form.base.checkbox.noselected";
+
+    /**
+     * Marks an entry as disabled in the authorization defaults.
+     */
+    private static final String DISABLED = "disabled";
+
     @Override
     public String getKey() {
         return FormFieldComEnum.CHECKBOX.getKey();
@@ -67,17 +84,14 @@
      */
     @Override
     public ImpResultBean getValue4Import(FormFieldBean fieldBean, Object value, boolean isDbValue, boolean isForScan) {
-        if (StringUtil.checkNull(String.valueOf(value)))
+        String displayValue = String.valueOf(value);
+        if (StringUtil.checkNull(displayValue))
             return null;
 
         ImpResultBean resultBean = new ImpResultBean(value);
-
-        String displayValue = String.valueOf(value);
         if (!isDbValue) {
-            if (displayValue.trim().equals(ResourceUtil.getString("form.base.checkbox.selected")))
-                resultBean.setResult("1");
-            else
-                resultBean.setResult("0");
+            boolean checked = displayValue.trim().equals(getCheckboxText(CODE_CHECKED));
+            resultBean.setResult(toCheckboxCode(checked));
         }
         return resultBean;
     }
@@ -88,13 +102,9 @@
      */
     @Override
     public void getDisplayValue4Ctrl(FormFieldBean fieldBean, Object[] returnArr, String valueStr, boolean needSub, boolean forExport) throws BusinessException {
-        if ("1".equals(valueStr)) {
-            returnArr[0] = "1";
-            returnArr[1] = ResourceUtil.getString("form.base.checkbox.selected");
-        } else {
-            returnArr[0] = "0";
-            returnArr[1] = ResourceUtil.getString("form.base.checkbox.noselected");
-        }
+        String code = toCheckboxCode(CODE_CHECKED.equals(valueStr));
+        returnArr[0] = code;
+        returnArr[1] = getCheckboxText(code);
     }
 
     @Override
@@ -118,31 +128,23 @@
                                                       Long formId) throws BusinessException {
         Map<String, Object> returnMap = new HashMap<String, Object>(16);
 
+        boolean hasConditions = fieldBean.getFormConditionList() != null
+                && fieldBean.getFormConditionList().size() > 0;
+
+        // The middle flag is always disabled. The outer two are disabled only when form conditions
+        // are present.
+        String outerFlag = hasConditions ? DISABLED : "";
+        returnMap.put("disableMap",
+                FormFieldUtil.getDisableMap2AuthDefaultValue(outerFlag, DISABLED, outerFlag));
+
+        // Without form conditions the user may choose selected or not selected, in this order.
+        // With them no hand-entered options are offered and the entry is null.
         List<String[]> data_handWork = null;
-        Map<String, String> disableMap = null;
-
-        // With form conditions present, all three disable flags are set and no hand-entered
-        // options are offered. Otherwise only the middle flag is disabled, and the user may choose
-        // selected ("1") or not selected ("0").
-        if (fieldBean.getFormConditionList() != null
-                && fieldBean.getFormConditionList().size() > 0) {
-            disableMap = FormFieldUtil.getDisableMap2AuthDefaultValue(
-                    "disabled", "disabled", "disabled");
-        } else {
-            disableMap = FormFieldUtil.getDisableMap2AuthDefaultValue("",
-                    "disabled", "");
+        if (!hasConditions) {
             data_handWork = new ArrayList<String[]>();
-            data_handWork
-                    .add(new String[]{"1",
-                            ResourceUtil
-                                    .getString("form.base.checkbox.selected")});
-            data_handWork
-                    .add(new String[]{"0",
-                            ResourceUtil
-                                    .getString("form.base.checkbox.noselected")});
+            data_handWork.add(toCheckboxOption(CODE_CHECKED));
+            data_handWork.add(toCheckboxOption(CODE_UNCHECKED));
         }
-
-        returnMap.put("disableMap", disableMap);
         returnMap.put("data_handWork", data_handWork);
         // The system option list is always an empty list here, unlike the null used when there are
         // no hand-entered options.
@@ -163,7 +165,7 @@
     @Override
     public String convertVal4Index(Map<String, Object> params) throws Exception {
         Object value = params.get("value");
-        if ("0".equals(value)) {
+        if (CODE_UNCHECKED.equals(value)) {
             return null;
         }
         return super.convertVal4Index(params);
@@ -180,4 +182,27 @@
         Object[] displayValue = fieldBean.getDisplayValue(idValue, false);
         return displayValue[1].toString();
     }
+
+    /**
+     * Returns the stored code for a state.
+     */
+    private static String toCheckboxCode(boolean checked) {
+        return checked ? CODE_CHECKED : CODE_UNCHECKED;
+    }
+
+    /**
+     * Returns the localized label for a stored code. It is looked up on every call, because the
+     * text is localized. Any code other than the checked one gets the not selected label.
+     */
+    private static String getCheckboxText(String code) {
+        return ResourceUtil.getString(
+                CODE_CHECKED.equals(code) ? TEXT_KEY_CHECKED : TEXT_KEY_UNCHECKED);
+    }
+
+    /**
+     * Returns a hand-entry option: the stored code followed by its localized label.
+     */
+    private static String[] toCheckboxOption(String code) {
+        return new String[]{code, getCheckboxText(code)};
+    }
 }
